The loading dialog in the base activity cannot be given its own text, because the title argument is ignored. It is also not tied to the request it waits for. If the user backs out of it, the request keeps running and can update a screen they have given up on. Any dialog still showing when the activity is destroyed is never dismissed, so its window leaks.

Wanted:
- The caller's text is shown, with the current default when none is given.
- A screen can tie a loading dialog to a request, so that cancelling the dialog cancels that request.
- Closing the activity closes its dialog.

Today showWaitDialog(String title) has two branches, and both do the same thing. If a dialog already exists and is showing, it is dismissed. Either way, a fresh dialog is built with LogUtils.createLoadingDialog(BaseActivity.this, "数据加载中~~~") and shown. The title parameter is never read, and the javadoc says so outright. A caller that passes "提交中" still gets "数据加载中~~~". At least one screen calls showWaitDialog(null), so whatever I do, a null title must keep giving exactly that default text.

The second gap is between the dialog and the work it covers. The class already keeps a private CompositeSubscription, fills it through addToCompositeSubscription and clears it in onDestroy. sendErrorInfo already routes its request through it. The loading dialog knows nothing about any of this. When the user presses back on a cancelable loading dialog, the dialog goes away but the request behind it runs to completion. Its callbacks then probably call stopWaitDialog and fill views the user no longer cares about. The only cancellation today happens at onDestroy, which is too late for a user who just wants to stop waiting and stay on the screen.

The third gap is in onDestroy itself. It clears the subscriptions but never touches `dialog`. If an activity finishes while its loading dialog is up, the dialog's window outlives the activity. Android reports that as a leaked window. Nothing else in the class dismisses the dialog on the way out, since stopWaitDialog is only ever called by subclasses.

I want all three handled in this class, because this is where the dialog and the subscription set both live. One alternative is to leave showWaitDialog alone and make every subclass wire its own cancel listener and unsubscribe. That repeats the same dozen lines in each screen, and each screen would have to reach into a subscription set that is private to BaseActivity. Another is to count outstanding requests and only dismiss when the count reaches zero. That would change what existing callers get: a screen that calls showWaitDialog twice and stopWaitDialog once sees the dialog close today, and would not after such a change. I rule that out and keep show/stop semantics exactly as they are.

The shape I settle on has three parts. The existing one-argument showWaitDialog becomes a thin call to a new two-argument showWaitDialog(String title, Subscription request) with a null request. The text is chosen with TextUtils.isEmpty(title): null or empty gives a DEFAULT_WAIT_TEXT constant holding the same "数据加载中~~~" literal as before, anything else is shown as given. The dismiss-then-recreate behaviour stays. If a dialog is showing it is dismissed, and a new one is always built and shown. That is exactly what both old branches did, so the null/non-null split collapses into one path without changing the result.

When a request is passed, the new method adds it through addToCompositeSubscription, so it is still cleared in onDestroy like any other tracked request. It then makes the dialog cancelable by the back key, but not by a touch outside, so a stray tap does not abort a load. Finally it installs an OnCancelListener. The listener captures the request in a final local rather than reading a field. Each dialog therefore cancels only the request it was shown for, even after a later showWaitDialog has replaced it. On cancel, the listener calls a new protected removeFromCompositeSubscription and then a new protected hook, onWaitDialogCancelled. The hook is empty by default, so a screen that has nothing useful to show without its data can close itself.

removeFromCompositeSubscription drops the request from the set and unsubscribes it. It uses CompositeSubscription.remove, which belongs to the Rx library this file already imports, and then an explicit unsubscribe. The explicit call also covers the case where the set was never created, and unsubscribing twice is harmless. Removing the request, rather than just unsubscribing it, keeps a cancelled request from staying in the set until onDestroy.

Dismiss and cancel are separate events on an Android dialog. stopWaitDialog calls dismiss, which does not fire the cancel listener. The path where the request finishes and the screen calls stopWaitDialog therefore never unsubscribes anything, just as today. The same holds when a second showWaitDialog dismisses the first dialog: the first request is not cancelled, it simply stops being tied to a visible dialog. I spell that out in the javadoc so nobody is surprised.

For onDestroy, I call stopWaitDialog after the subscriptions are cleared. That dismisses a showing dialog and does nothing otherwise, since stopWaitDialog already checks for null and isShowing. Because this is a dismiss, the cancel listener does not run, and the request it would have cancelled has just been cleared anyway.

Some edge cases. A request that has already completed when it is passed in is harmless: adding an unsubscribed Subscription to a CompositeSubscription is fine, and cancelling it later is a no-op. A caller that passes an empty string now gets the default text, just as null does, rather than a blank dialog. Setting an OnCancelListener replaces any listener createLoadingDialog may have set. It probably sets none, but that still has to be checked in LogUtils before relying on it. For the plain null-request path I deliberately set neither cancelable nor a listener, so dialogs shown through the old entry point behave exactly as createLoadingDialog makes them.

Two examples. showWaitDialog(null) today shows a dialog reading "数据加载中~~~". Under the new lines, TextUtils.isEmpty(null) is true, so the text is DEFAULT_WAIT_TEXT, the same string, and no listener is attached. showWaitDialog("提交中", sub) has no counterpart today. Under the new lines it shows "提交中" and puts sub into the composite set. If the user then presses back, sub is removed and unsubscribed and onWaitDialogCancelled runs. If instead the screen calls stopWaitDialog when the data arrives, the dialog closes and sub is untouched.

The caller-visible change on the old entry point is that a non-empty title is now displayed instead of being replaced by the default. That is the point of the task. Callers that pass null see nothing different. stopWaitDialog keeps its signature and body. The javadoc on showWaitDialog, which says the title is ignored, becomes false and is rewritten. So is the header comment, which only says the class shows a loading dialog.

The imports need android.content.DialogInterface for the listener and android.text.TextUtils for the empty check. rx.Subscription is already imported.

A test should pin down four things. A null or empty title yields the default text. A given title is shown verbatim. Cancelling a dialog tied to a request leaves that request unsubscribed and calls the hook once. Dismissing through stopWaitDialog leaves the request subscribed. It should also cover that destroying the activity with a dialog up leaves no showing dialog, and that cancelling an earlier, replaced dialog cannot reach the newer request.

@@ -1,16 +1,19 @@
 /*
  * Base activity that builds the screen in a fixed order: it sets the layout, wires the shared
  * title bar, then calls the subclass's initView and initData. It also tracks Rx subscriptions,
- * shows a loading dialog, and listens for push broadcasts while the screen is resumed.
+ * shows a loading dialog that can be tied to a request so that backing out of the dialog cancels
+ * the request, and listens for push broadcasts while the screen is resumed.
  */
 package com.dorvovex.shishiqiushi.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
     protected Dialog dialog;
 
+    /** Text of the loading dialog when the caller gives no title. */
+    private static final String DEFAULT_WAIT_TEXT = "数据加载中~~~";
+
     protected ImageView img_down_matchlist;
     /**
      * Overrides the parent so that subscriptions go into this class's own private set, which
@@ -45,6 +51,20 @@
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(unsubscribe);
+    }
+
+    /**
+     * Unsubscribes the given request and stops tracking it, so that it no longer waits in the set
+     * until onDestroy.
+     */
+    protected void removeFromCompositeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
     }
 
     private CompositeSubscription compositeSubscription;
@@ -138,22 +158,54 @@
         if(compositeSubscription != null){
             compositeSubscription.clear();
         }
-    }
-    /**
-     * The title argument is ignored. Any dialog that is showing is dismissed and replaced by a new
-     * loading dialog with fixed text.
+        // A loading dialog still showing here would leak its window. This is a dismiss, not a
+        // cancel, so no cancel listener runs; its request was already cleared above.
+        stopWaitDialog();
+    }
+    /**
+     * Called after the user cancels a loading dialog that was tied to a request, once that request
+     * has been unsubscribed. Does nothing by default; a screen may override it, for example to
+     * close itself when it has nothing to show without its data.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    /**
+     * Shows a loading dialog with the given text, or with the default text when the title is null
+     * or empty. Any dialog that is showing is dismissed and replaced by the new one.
      */
     public void showWaitDialog(String title) {
-        if (dialog == null) {
-            dialog = LogUtils.createLoadingDialog(BaseActivity.this, "数据加载中~~~");
-            dialog.show();
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = LogUtils.createLoadingDialog(BaseActivity.this, "数据加载中~~~");
-            dialog.show();
-        }
+        showWaitDialog(title, null);
+    }
+
+    /**
+     * Like showWaitDialog(String), but ties the dialog to the given request. The request is
+     * tracked like any other subscription, and if the user cancels the dialog with the back key the
+     * request is unsubscribed and onWaitDialogCancelled is called. Closing the dialog with
+     * stopWaitDialog leaves the request running. A dialog replaced by a later call no longer
+     * controls its request. With a null request the dialog keeps the cancel behaviour that the
+     * loading dialog gives it.
+     */
+    public void showWaitDialog(String title, Subscription request) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(title) ? DEFAULT_WAIT_TEXT : title;
+        dialog = LogUtils.createLoadingDialog(BaseActivity.this, text);
+        if (request != null) {
+            addToCompositeSubscription(request);
+            final Subscription tiedRequest = request;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    removeFromCompositeSubscription(tiedRequest);
+                    onWaitDialogCancelled();
+                }
+            });
+        }
+        dialog.show();
     }
     public void stopWaitDialog(){
         if(dialog!= null&&dialog.isShowing()){
